A connection consumer gives no sign of how much work it has handed out. Nobody can tell how many messages it has passed to server sessions, or how many server sessions it has taken from the pool and started. That makes it hard to check whether the pool and the maxMessages setting are tuned well. The consumer should keep both counts and let code in the package read them at any time, including after close.

Today onMessage reuses currentSession for as long as loadMessage accepts the message without forcing. When the session refuses, it takes a new ServerSession from sessionPool, loads the message into it with the forcing flag set, and starts it. A JMSException anywhere in that path goes to the exception listener, if one is set. Nothing keeps a record of this. Whether maxMessages actually batches messages, or whether nearly every message starts a new ServerSession, cannot be seen from outside. Neither can the number of messages lost to JMSExceptions.

I want two counters kept in the consumer itself: messages dispatched and server sessions started. The consumer is the one place that knows which branch a delivery took, so this belongs here and not in the pool or the session. onMessage is already synchronized, and that protects the swap of currentSession. Plain long fields updated inside it are therefore consistent. The getters are synchronized too, so a reader on another thread sees current values and never a torn long. I considered putting counters inside SessionImpl.loadMessage. That would count refused attempts as well as real placements, and it would not know when a ServerSession was started. The consumer-level count is the accurate one.

Where the increments go matters for the edge cases. serverSessionsStarted goes up only after ss.start() returns. If getServerSession, the forced loadMessage or start throws, that session is not counted. messagesDispatched goes up after the if block. So it counts a message that a reused session accepted and a message that was forced into a fresh session, but not a message whose delivery ended in the catch block. In the forced branch the return value of loadMessage is ignored. The forcing flag probably guarantees acceptance, so counting that message as dispatched fits the existing code. close() leaves both counters alone on purpose, so the totals can still be read after shutdown. The counters add no new error paths, and the exception listener behaviour stays as it is. The javadoc on onMessage currently gives the swap of currentSession as the only reason for synchronization, so it has to mention the counters too.

For an example, take maxMessages of 2 and a session that accepts up to two messages without forcing, which is probably how loadMessage behaves. Three messages arrive. The first finds currentSession null and starts a session. The second is accepted by that session. The third is refused and starts a second session. Today none of this shows. With the change, getMessagesDispatched returns 3 and getServerSessionsStarted returns 2. If instead getServerSession throws on the third message, the counts are 2 and 1, and the listener still receives the exception.

A test should use a stub pool and a SessionImpl whose loadMessage accepts a fixed number of messages. It should check both counts after a run of deliveries, check that a JMSException from the pool leaves both counts unchanged, and check that the values survive close().

@@ -36,6 +36,16 @@
     private ExceptionListener exceptionListener = null;
 
     private SessionImpl currentSession = null;
+
+    /**
+     * Number of messages successfully handed to a session.
+     **/
+    private long messagesDispatched = 0;
+
+    /**
+     * Number of ServerSessions taken from the pool and started.
+     **/
+    private long serverSessionsStarted = 0;
 
     /**
      * Constructor.
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Synchronized so that currentSession is never swapped by two deliveries at once.
+     * Synchronized so that currentSession is never swapped by two deliveries at once, and so
+     * that the delivery counters stay consistent.
      */
     public synchronized void onMessage(Message m) {
         try {
@@ -103,7 +114,9 @@
                 currentSession = (SessionImpl) ss.getSession();
                 currentSession.loadMessage(m, maxMessages, true);
                 ss.start();
+                serverSessionsStarted++;
             }
+            messagesDispatched++;
         } catch (JMSException e) {
             // Errors are reported only to the exception listener; with none set the message is
             // dropped silently.
@@ -111,4 +124,18 @@
                 exceptionListener.onException(e);
         }
     }
+
+    /**
+     * @return the number of messages handed to a session so far; kept after close.
+     **/
+    synchronized long getMessagesDispatched() {
+        return messagesDispatched;
+    }
+
+    /**
+     * @return the number of ServerSessions started so far; kept after close.
+     **/
+    synchronized long getServerSessionsStarted() {
+        return serverSessionsStarted;
+    }
 }
